Decoration stickers whose saved local copy has been removed from disk, for example by a cache cleaner, still count as ready in the picker. Tapping one opens a confirm dialog with a broken preview and can post a sticker that points at a file that no longer exists. A failed local load also retries the network image into whatever cell the recycled view now shows, so one cell can briefly show another item's image. Missing copies should be noticed, the image fetched and saved again, and cells should never show another item's picture.

The grid decides what to show from each item's localPic. When it is set, onBindViewHolder loads "file://" plus that path; otherwise it loads the network pic. The click handler lets the user pick only items whose localPic is non-null, and both the dialog preview and the posted GoodsMatchImageBean use that path. Nothing ever checks that the recorded file still exists. Once a path is written back through the DAO it stays on the item for every later visit, even if the file under it has been deleted.

With a missing file, the local load fails and onJzLoadFailed retries the network URL and saves the result, which eventually repairs localPic. Until that save finishes, and forever if the retry also fails, localPic still holds the dead path, so the guard in onClick passes. The user gets a dialog whose preview cannot load, and confirming posts a sticky bean whose image path points to nothing. Subscribers that later read that path will probably fail the same way.

There is a second weakness in the same failure path. The retry is started into the view handed to onJzLoadFailed, with picturesList.get(position) taken from the position captured when the bind happened. If the user has scrolled and the holder has since been rebound to another position, that ImageView now belongs to a different item, and the retry paints the old item's picture over it. Take an item at position 2 whose file is gone: its load fails after the holder has been reused for position 7, and the network image of item 2 ends up in cell 7.

I want one small check, callable from several places, that forgets a recorded path whose file is gone. It sets localPic back to null and also removes the position from mLoadedCached. That second step matters. The first-load branch in onJzLoadCompleted only saves when the cache entry is missing or true, and after any completed load the entry is false. Clearing localPic alone would leave the position marked false, the network load on the next bind would complete without saving, and the item would stay unpickable for the rest of the visit. Removing the entry lets the next completed load save the bitmap and write the new path through updateDecorationItem, exactly like a first visit. I use java.io.File for the existence test, which needs one new import.

I do not write the cleared path back to the DAO. Persisting a null localPic would add a write with a value the stored rows have not held after a save, and it is unnecessary: the save that follows updates the row with the new path, and if the app closes before that, the next visit simply finds the stale path again and clears it again. The check is cheap enough to repeat.

The check runs in three places. On bind, before the URL is chosen, so a missing copy is detected up front and the cell goes straight to the network image instead of through a failed file load. In onJzLoadFailed, to cover a file that disappears between bind and load completion. And in onClick, before the existing localPic test: a file can vanish while the grid is on screen, so if the check clears a path there, I call notifyItemChanged on the adapter for that position so the cell rebinds and reloads. The existing toast text then tells the user to wait, as it already does for items not yet saved.

For the recycled-view problem I compare the holder's position field, which is set on every bind, with the position captured by the listener. The holder variable in onBindViewHolder becomes final so the listener can read it. If they differ, the retry is skipped. That loses nothing: if the failure was a missing file, the check has already cleared the path and the cache entry, so the next bind of that position loads from the network and saves. Where the file exists but failed to decode, the next bind tries it again and retries on failure while the cell is still showing it, which matches what happens today.

I leave the retry's own save unconditional, as its comment says, so a copy that exists but cannot be decoded is still replaced by a fresh download. The first-load branch, the scroll restore and the handler are unaffected. I also extend the mLoadedCached field comment, since entries can now be dropped as well as set to false, and the onClick comment, since the local file is now actually checked before picking.

With an intact file nothing changes: the check finds the file, returns false, the cell loads "file://" plus the path and picking works as before. With a deleted file at position 2, today the cell tries the file, fails, retries into whichever cell the view now serves, and a tap meanwhile posts the dead path. After the change the bind clears localPic, shows the network pic, the first completed load saves it and records the new path, and a tap before that save finishes gets the wait toast instead of a broken sticker.

A test should delete the file behind a stored localPic and assert that the bind loads the network URL, that a save follows and writes a new path, and that a tap before the save shows the toast without posting a bean. Another should fail a local load after the holder is rebound to a different position and assert that no retry is issued into that view.

@@ -41,6 +41,7 @@
 import com.jd.wxsq.jztool.ImageLoader;
 import com.jd.wxsq.jztool.SharedPreferenceUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,7 @@
     /**
      * Keyed by adapter position. An entry becomes false once a load for that position has
      * completed; a missing or true entry lets the next completed load save the bitmap locally.
+     * The entry is dropped again when the position's recorded local copy turns out to be missing.
      */
     private HashMap<Integer, Boolean> mLoadedCached;
     /**
@@ -177,6 +179,22 @@
                 req, "", new AppImgGroupListener());
     }
 
+    /**
+     * Forgets the recorded local copy of the item at the given position when its file no longer
+     * exists, and drops the position from mLoadedCached so the next completed load saves the
+     * bitmap again. The stored row keeps its old path until that save updates it. Returns true
+     * if a path was forgotten.
+     */
+    private boolean clearMissingLocalPic(int position) {
+        JsonGoodsDecoration.Pictures pictures = picturesList.get(position);
+        if (pictures.localPic == null || new File(pictures.localPic).exists()) {
+            return false;
+        }
+        pictures.localPic = null;
+        mLoadedCached.remove(position);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,8 +285,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            RecyclerViewHolder viewHolder = (RecyclerViewHolder)holder;
+            final RecyclerViewHolder viewHolder = (RecyclerViewHolder)holder;
             viewHolder.position = position;
+            // A recorded copy that is gone from disk is forgotten first, so the cell shows the
+            // network image and the completed load saves it again.
+            clearMissingLocalPic(position);
             String showImgUrl;
             if (picturesList.get(position).localPic!=null) {
                 showImgUrl = "file://" + picturesList.get(position).localPic;
@@ -303,6 +324,14 @@
                         }
                         @Override
                         public void onJzLoadFailed(String url, ImageView view) {
+                            // A local file that vanished after the bind check is forgotten too.
+                            clearMissingLocalPic(position);
+                            // The holder may already show another position by now; retrying
+                            // into its view would overwrite that cell with this item's image.
+                            // The next bind of this position loads it again instead.
+                            if (viewHolder.position != position) {
+                                return;
+                            }
                             // If loading fails, the network URL is retried. The bitmap is saved,
                             // replacing any recorded local path.
                             ImageLoader.getInstance().displayImage(picturesList.get(position).pic, view,
@@ -369,7 +398,11 @@
                 return;
             }
             // Only items with a saved local file can be picked, since both the preview and the
-            // posted sticker use localPic.
+            // posted sticker use localPic. A recorded file that no longer exists is forgotten
+            // and the cell rebound, so it reloads from the network and is saved again.
+            if (clearMissingLocalPic(position)) {
+                mAdapter.notifyItemChanged(position);
+            }
             if (picturesList.get(position).localPic==null) {
                 JzToast.makeText(GoodsDecorationItemActivity.this, "请等待图片加载完成再添加", JzToast.DELAY_1000).show();
                 return;
